The face reshape page always opens on the face tab, with each part list back at its own starting item. Someone retouching several faces in one photo, or reopening the page for a small correction, has to find the same tab and item again every time. While the app keeps running, the page should reopen on the tab last in use, with each tab's last selected item still selected and the chosen tab scrolled into view. The first opening after the app starts should still begin on the face tab. Slider values and saved edits are not affected.

When the page is set up, `onRestoreState` registers the part lists in `faceViews`, calls `refreshSelection()`, and later sets `binding.bottomBar.rbFace.isChecked = true` unconditionally. Nothing in that sequence consults an earlier visit. The companion object holds only `initialTab`, which is 0, so the class has no place to record where the user was. The selected position in each list belongs to a view, and it goes away when the view is destroyed.

This matters most when a photo has several faces. `onDestroyView` shows `redoButton` only when `faceList` has more than one entry and fewer faces than that are in `editedFaces`, so going through the faces one after another is evidently an expected way of working. A user who adjusts the same feature on each face probably reopens this page once per face, and repeats the same two choices each time before reaching the slider.

I want to remember two things: the current tab, and the selected position in each list. Keeping only the tab would solve half of the problem, because the user would land on the right list but would still have to find the item again. Keeping all five positions costs no more than keeping one, and it means that switching tabs after reopening also leads back to the item last used there.

For storage I choose private fields in the companion object, next to `initialTab`. The fragment's own fields would not do, since a reopened page is probably a new fragment instance. The saved instance state covers recreation of a fragment, not a user closing the page and opening it again. Persistent settings would survive a restart, which is more than this convenience needs. The consequence of companion fields is that the memory lasts as long as the process and also carries over to another photo. I accept that, because a preferred tab is a working habit and does not belong to one picture.

The moment to record is `onDestroyView`, because cancelling, applying and leaving by any other route should all end there. One case needs care: the page can close before the lists have been registered, and then `faceViews` is empty. `rememberSelection()` therefore returns early when `faceViews.size()` is 0, so an aborted opening does not overwrite the remembered tab and does not touch missing lists.

Restoring has to happen between the last `faceViews.put` and `refreshSelection()`. At that point all five lists are available, and `refreshSelection()` then picks up the restored tab and positions by itself. `restoreSelection()` assigns a position only if `reshapeBeans` has an item there. Otherwise the list keeps its own default. Without that check, a list that has become shorter could leave no selected item, and `updateSeekBarValue()` probably does not tolerate that.

The radio button must agree with `currentTab`, so the fixed `rbFace` line gives way to `checkCurrentTab()`, which maps the tab index to its button. It runs before `updateTypefaces()`, so the highlighted font follows the restored tab. If `SizeTabCheckListener` is already attached, it probably assigns the same tab again, which is harmless. If it is attached later, the tab is already correct. The buttons appear to sit in a scrolling strip, so a tab at its far end could be checked but off screen. I post a `requestRectangleOnScreen` call so that it runs after layout, when the button has a real width and height.

Take a user who leaves the page on tab 1 with position 7 selected. Today the next opening checks `rbFace` whatever happened before, and the second list starts from its default item. With the new code, `lastTab` is 1 and `lastPositions` maps 1 to 7, so `currentTab` becomes 1, position 7 is assigned to that list, and `rbEyes` is checked. On the first opening after the app starts, `lastTab` equals `initialTab`, which is 0, and `lastPositions` is empty. No position is assigned, and `rbFace` is checked as it is now.

Several helper classes, among them `ApplySizeJob` and `SizeTabCheckListener`, receive this fragment in their constructors. They can go on using it as before, because I add only private members and keep the existing names. No filter parameter is written by the new functions, so a restored selection changes which control is presented and not the stored values. What still has to be checked is whether assigning `selectedPosition` also scrolls a long list to that item. If it does not, that belongs in `ReshapeListView`.

A test should pin down four cases. A fresh start opens on tab 0. Closing on tab 1 with position 7 reopens with the same pair, and also restores a different position left in another tab. A remembered position beyond the end of a list leaves that list at its default. Finally, an opening that ends before the lists are registered leaves the remembered tab and positions untouched. Because the fields are shared by all instances, such tests must not depend on the order in which they run.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,7 @@
         faceViews.put(2, binding.lipsView)
         faceViews.put(3, binding.noseView)
         faceViews.put(4, binding.eyeBrowsView)
+        restoreSelection()
         refreshSelection()
         facePicEditor?.setEnableTouch(false)
         container = requireActivity().findViewById<FrameLayout>(R.id.sub_editor_container)
@@ -138,7 +141,7 @@
         ViewUtils.setVisible(strengthSeekBar, true)
         strengthSeekBar?.setRange(-50, 50)
         strengthSeekBar?.setSeekbarTag(true)
-        binding.bottomBar.rbFace.isChecked = true
+        checkCurrentTab()
         updateTypefaces()
     }
 
@@ -180,6 +183,7 @@
         ViewUtils.setVisible(maskView, !SettingsStore.isEnabled())
         ViewUtils.setVisible(compareButton, viewModel.needWatermark())
         ViewUtils.setVisible(resetButton, false)
+        rememberSelection()
         ViewUtils.setVisible(redoButton, (viewModel.faceData?.faceList?.size ?: 0) > 1 && viewModel.editedFaces.size < (viewModel.faceData?.faceList?.size ?: 0))
         for (filterParam in viewModel.filterParams) {
             filterParam.applyMask()
@@ -261,6 +265,42 @@
         updateSeekBarValue()
     }
 
+    private fun rememberSelection() {
+        // The lists are not registered if the page closed before it was set up
+        if (faceViews.size() == 0) return
+        lastTab = currentTab
+        for (i in 0 until faceViews.size()) {
+            lastPositions.put(faceViews.keyAt(i), faceViews.valueAt(i).selectedPosition)
+        }
+    }
+
+    private fun restoreSelection() {
+        currentTab = lastTab
+        for (i in 0 until lastPositions.size()) {
+            val listView = faceViews[lastPositions.keyAt(i)]
+            val position = lastPositions.valueAt(i)
+            // A position without an item leaves the list at its own default
+            if (listView.reshapeBeans.getOrNull(position) != null) {
+                listView.selectedPosition = position
+            }
+        }
+    }
+
+    private fun checkCurrentTab() {
+        val tabButton = when (currentTab) {
+            0 -> binding.bottomBar.rbFace
+            1 -> binding.bottomBar.rbEyes
+            2 -> binding.bottomBar.rbLips
+            3 -> binding.bottomBar.rbNose
+            else -> binding.bottomBar.rbEyebrow
+        }
+        tabButton.isChecked = true
+        // Scroll the tab into view once it has been laid out
+        tabButton.post {
+            tabButton.requestRectangleOnScreen(Rect(0, 0, tabButton.width, tabButton.height))
+        }
+    }
+
     override fun onReady() {
         surfaceView?.post { refreshSelection() }
         MainHandler.postDelayed({
@@ -410,5 +450,9 @@
 
     companion object {
         private val initialTab: Int = 0
+
+        // Tab and selected item per tab when the page was last closed, kept while the app runs
+        private var lastTab: Int = initialTab
+        private val lastPositions = SparseIntArray()
     }
 }
